When a still in the movie detail strip fails to load, its tile shows the load-failure picture and stays that way. Tapping it is handled exactly like tapping a good picture, so the user has no direct way to get the missing still back. Tapping a tile whose picture failed should load that still again, with the tile blank while it loads and the failure picture returning if it fails again. Such a tap should not count as a still click. Tapping while offline should still give the network message, and all other taps should behave as they do now.

The strip draws each still through an image loader callback. On success the bitmap goes into the tile and a view event is reported; on error the tile is cleared and given bg_default_load_fail. Nothing else happens on error: the callback leaves no trace that the tile failed, so no later code can tell a failed tile from a good one.

That gap shows up in the tap handler. It first checks the network and shows a toast when there is none. Every other tap falls into one final branch, which sends two click events carrying movie_id, index and image_url. A tile showing the failure picture takes that route too, so the app records a click on an image the user never saw and does nothing about the tile itself.

A still often fails because of a short network drop, and by the time the user taps, the connection may well be back. The tap is the natural moment to try again, since the handler has just confirmed that a network is available. So I want a third outcome between the toast and the ordinary tap: if the tile is showing the failure picture, load the same still again and stop there.

The handler needs to know what the tile shows, so the state belongs on StoreHolder, next to stillImage. A plain boolean, loadFailed, is enough: it turns true where the failure picture is set and false where a bitmap is set. I considered remembering failed positions or addresses in the adapter, but that would need its own clean-up, and it answers a different question. The tap is about the picture on the screen, and the holder owns that picture.

The loading code exists twice in the binding method, once for position 0 with a non-empty list and once for later stills. The two copies differ only in indentation: same address lookup through mUrls.get(i), same 140 by 93 resize, same two callbacks. A retry would need a third copy, and each copy would have to maintain the flag. I prefer to move the load into one private method, loadStill, which takes the holder, the position and the view event, and have both binding branches and the tap call it. The visibility calls stay in the branches, because they differ in purpose from the load and are already right when a visible tile is tapped.

loadStill sets loadFailed to false before it starts the request. This matters for recycling: a holder that failed for one still may be bound to another, and the new still should not inherit the old verdict. It matters for the retry as well, because a second tap during the reload then counts as an ordinary tap, just like a tap on a tile whose first load is still running. That also prevents a burst of taps from stacking up requests.

The user should see that the tap did something. Before the reload the handler clears the image with setImageDrawable(null), the same call the error callback already makes before it sets the failure picture. I keep this in the tap branch and out of loadStill, so that binding does not start blanking tiles where it does not do so now. A blank tile presumably keeps its size through the item layout; that is worth a quick look on a device.

Take the still at position 2 with itemCount 5 and the UGC switch open. Since 2 is not 4, binding treats it as a still and requests its address. Suppose the request fails. Under the present lines the tile shows bg_default_load_fail, and a tap with a working network sends the two click events with index 2. Under the new lines the error callback also sets loadFailed to true, so the same tap clears the tile and calls loadStill for position 2. If that succeeds, the bitmap appears, loadFailed is false, and the next tap sends the two events with index 2 as before.

Now take position 0 with a non-empty list whose load succeeds at once. Under the present lines the bitmap is set and the view event is reported, and a tap reaches the final branch. Under the new lines loadStill does the same two things, leaves loadFailed false, and the tap reaches the same branch. If the phone is offline when a tile is tapped, failed or not, the toast branch still comes first, so a retry is never started without a network.

The view event fits the retry without extra work. It is reported only from the success callback, so a still that fails reports nothing. When a retry succeeds, the event created for that binding is reported at that point, which is when the user really gets to see the picture. The click events stay out of the retry branch on purpose: they describe choosing a still, and counting a reload among them would blur the figure.

A late callback from an earlier binding is the awkward case. If the loader does not cancel the old request, an old error can still draw the failure picture on a tile that now stands for another still; the present lines have that weakness as well. Because the flag follows the picture, it becomes true there, and a tap loads the still for the tile's current position, since the listener holds the position from the latest binding. An old success clears the flag together with replacing the failure picture. The callbacks touch views directly, so they probably arrive on the main thread and the boolean needs no synchronisation.

The tile with the UGC entry is unaffected. In that branch stillImage is set to GONE, so its tap handler cannot be reached, whatever the flag says. With an empty list at position 0 loadStill is not called either, so no lookup into an empty mUrls is introduced. In the retry branch mUrls.get(i) is safe because loadFailed turns true only after a load was started for the holder.

Nothing changes for the rest of the program. The adapter is built from a single data object, and the detail activity asks it for hasHeader when it scrolls to a still; neither the constructor nor that answer is involved. loadStill is private, and loadFailed is one more public field on the holder in the manner of its neighbours. The new method opens with the same PatchProxy preamble as the callbacks it contains, to stay consistent with the surrounding code.

A test should use a fake image loader that hands back the callback. After an error, a tap with a network should produce a second request for the same resized address and no click events. After a success following that retry, one view event should be reported and the next tap should send the click events. I would also pin down that an offline tap on a failed tile makes no request, that a second failure makes the tile retryable again, and that a failed holder rebound to another still starts with the flag cleared.

@@ -66,6 +66,8 @@
         public PhotoBrowserImageViewRadius stillImage;
         public RelativeLayout ugcLayout;
         public View item;
+        // True while stillImage shows the load failure picture
+        public boolean loadFailed;
 
         public StoreHolder(View view) {
             super(view);
@@ -150,66 +152,14 @@
             if (!CollectionUtils.isEmpty(this.mUrls)) {
                 storeHolder.stillImage.setVisibility(View.VISIBLE);
                 storeHolder.ugcLayout.setVisibility(View.GONE);
-                this.imageLoader.advanceLoad(storeHolder.stillImage, ImageUrlUtils.getResizedUrl(this.mUrls.get(i), 140, 93), new RequestOptions.Builder().bitmapCallback(new BitmapCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // BitmapCallback
-                    public final void onSuccess(Bitmap bitmap) {
-                        Object[] objArr = {bitmap};
-                        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-                            return;
-                        }
-                        storeHolder.stillImage.setImageBitmap(bitmap);
-                        AnalyseManager.report(viewEvent);
-                    }
-
-                    @Override // BitmapCallback
-                    public final void onError(Exception exc) {
-                        Object[] objArr = {exc};
-                        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-                            return;
-                        }
-                        storeHolder.stillImage.setImageDrawable(null);
-                        storeHolder.stillImage.setImageResource(R.drawable.bg_default_load_fail);
-                    }
-                }).build());
+                loadStill(storeHolder, i, viewEvent);
             } else {
                 storeHolder.ugcLayout.setVisibility(View.VISIBLE);
             }
         } else if (!this.stillSwitch.isOpen() || i != this.itemCount - 1) {
             storeHolder.stillImage.setVisibility(View.VISIBLE);
             storeHolder.ugcLayout.setVisibility(View.GONE);
-            this.imageLoader.advanceLoad(storeHolder.stillImage, ImageUrlUtils.getResizedUrl(this.mUrls.get(i), 140, 93), new RequestOptions.Builder().bitmapCallback(new BitmapCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // BitmapCallback
-                public final void onSuccess(Bitmap bitmap) {
-                    Object[] objArr = {bitmap};
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-                        return;
-                    }
-                    storeHolder.stillImage.setImageBitmap(bitmap);
-                    AnalyseManager.report(viewEvent);
-                }
-
-                @Override // BitmapCallback
-                public final void onError(Exception exc) {
-                    Object[] objArr = {exc};
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-                        return;
-                    }
-                    storeHolder.stillImage.setImageDrawable(null);
-                    storeHolder.stillImage.setImageResource(R.drawable.bg_default_load_fail);
-                }
-            }).build());
+            loadStill(storeHolder, i, viewEvent);
         } else {
             storeHolder.stillImage.setVisibility(View.GONE);
             storeHolder.ugcLayout.setVisibility(View.VISIBLE);
@@ -232,6 +182,10 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
                 } else if (!DeviceUtils.isNetworkAvailable(view.getContext())) {
                     ToastUtils.showToast(view.getContext(), view.getContext().getString(R.string.movie_wallet__seat_payresult_neterror));
+                } else if (storeHolder.loadFailed) {
+                    // The tile shows the failure picture: load this still again instead of opening the gallery
+                    storeHolder.stillImage.setImageDrawable(null);
+                    MovieOnlyStoreAdapter.this.loadStill(storeHolder, i, viewEvent);
                 } else {
                     Analyse.sendEventWithParams("", true, new Object[]{"movie_id", Long.valueOf(MovieOnlyStoreAdapter.this.mId), "index", Integer.valueOf(i), "image_url", (CollectionUtils.isEmpty(MovieOnlyStoreAdapter.this.mUrls) || i < 0 || i >= MovieOnlyStoreAdapter.this.mUrls.size()) ? "" : MovieOnlyStoreAdapter.this.mUrls.get(i)});
                     Analyse.sendEventWithParams("", true, new Object[]{"movie_id", Long.valueOf(MovieOnlyStoreAdapter.this.mId), "index", Integer.valueOf(i), "image_url", (CollectionUtils.isEmpty(MovieOnlyStoreAdapter.this.mUrls) || i < 0 || i >= MovieOnlyStoreAdapter.this.mUrls.size()) ? "" : MovieOnlyStoreAdapter.this.mUrls.get(i)});
@@ -292,6 +246,46 @@
         });
     }
 
+    // Loads the still at position i into the holder, on bind and again when a failed still is tapped
+    private void loadStill(final StoreHolder storeHolder, int i, final AnalyseEvent viewEvent) {
+        Object[] objArr = {storeHolder, Integer.valueOf(i), viewEvent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        storeHolder.loadFailed = false;
+        this.imageLoader.advanceLoad(storeHolder.stillImage, ImageUrlUtils.getResizedUrl(this.mUrls.get(i), 140, 93), new RequestOptions.Builder().bitmapCallback(new BitmapCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // BitmapCallback
+            public final void onSuccess(Bitmap bitmap) {
+                Object[] objArr = {bitmap};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                    return;
+                }
+                storeHolder.loadFailed = false;
+                storeHolder.stillImage.setImageBitmap(bitmap);
+                AnalyseManager.report(viewEvent);
+            }
+
+            @Override // BitmapCallback
+            public final void onError(Exception exc) {
+                Object[] objArr = {exc};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                    return;
+                }
+                storeHolder.loadFailed = true;
+                storeHolder.stillImage.setImageDrawable(null);
+                storeHolder.stillImage.setImageResource(R.drawable.bg_default_load_fail);
+            }
+        }).build());
+    }
+
     @Override
     public int getItemCount() {
         return this.itemCount;
